When the server sends no content length, the download dialog's horizontal bar sits at 0% for the whole download. It looks frozen even though data is arriving. In that case the dialog should show an indeterminate, animated bar instead of a fake percentage.

The worker in download reads `total` from `getContentLength()`. For every chunk it computes `progress` as `done * 100 / total` when `total > 0`, and as 0 otherwise, then posts `setProgress(progress)` to the main looper. With a known length of 200000 and 50000 bytes read, the bar shows 25. Without a length header, `total` is -1, so every chunk posts 0. The bar stays empty until the installer opens. A user watching a non-cancellable dialog that never moves will reasonably think the app has hung.

Android's ProgressBar already has the right state for "working, amount unknown": `setIndeterminate(true)`. ProgressDialog forwards that to its bar. So once the worker knows `total` is not usable, it posts a single `setIndeterminate(true)` through the same `handler`. The dialog object must only be touched on the main thread, which is why the file routes everything through that Handler. I considered calling it before `show()` in download, but the length is only known after the connection opens on the worker. Guessing up front would make known-length downloads flicker between modes.

I use the condition `total <= 0`, the exact complement of the existing `total > 0` guard. That way a Content-Length of 0 is handled the same as a missing one, and the division stays protected. Inside the loop, the `setProgress` post moves under `if (total > 0)`. With an indeterminate bar, posting a percentage is pointless, and it would also flood the main queue with one runnable per 8192-byte buffer for no visible effect. The known-length path is unchanged: the same percentage is posted per chunk, and the example comment with 200000 and 50000 still holds. The comment about -1 currently claims the progress "stays at 0", which becomes false, so I rewrite it.

Nothing else changes for callers. Both `update` overloads, the dismiss-then-install path and the failure toast are untouched. A test should pin two cases. With no length, the dialog becomes indeterminate and never receives a `setProgress` call. With a length of 200000, it stays determinate and reaches 100 after the last chunk.

@@ -101,9 +101,18 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // getContentLength returns -1 when the server sends no length; the progress
-                    // then stays at 0 instead of dividing by it.
+                    // getContentLength returns -1 when the server sends no length. No percentage
+                    // can be computed then, so the bar switches to an indeterminate animation
+                    // instead of sitting at 0.
                     final int total = connection.getContentLength();
+                    if (total <= 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(true);
+                            }
+                        });
+                    }
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -115,13 +124,15 @@
                         // With total 200000 and done 50000 this is 50000 * 100 / 200000 = 25. The
                         // value is held in a final local so each posted runnable shows the
                         // percentage from its own point in the loop.
-                        final int progress = total > 0 ? done * 100 / total : 0;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.setProgress(progress);
-                            }
-                        });
+                        if (total > 0) {
+                            final int progress = done * 100 / total;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setProgress(progress);
+                                }
+                            });
+                        }
                     }
                     out.close();
                     in.close();
